The buddies screen copes badly with messages it cannot fully act on. A buddies list message that arrives without a list throws a null pointer exception, which probably takes the app down. A message meant for the dashboard vanishes without a trace when the dashboard is not there or does not take it, and a code the screen does not know is ignored just as quietly. A missing list should give the user a short on-screen notice and leave the current tab alone. All of these cases should leave a warning in the log that identifies the message without exposing its contents.

The weak spot that matters most is code 1067. It closes the loader, works out whether the requests tab is up from `frameSelect`, and then calls `hub.showBuddiesTab(msg.obj.toString())`. Nothing checks `msg.obj`, so a message sent with only a code throws a `NullPointerException` inside the callback. `BuddiesHub` builds its handler as `new Handler(new BuddiesHubHandler(this))` with no looper passed, so the callback runs on the thread that builds it, probably the main one, and there an uncaught exception ends the app.

The other two gaps are silent rather than fatal. For 1018 the copy is sent only when `DashBoard.messageHandler` is not null; otherwise the screen just finishes and the message is gone. Even when the handler exists, `sendMessage` returns a boolean that is false if the message could not be queued, usually because the looper is exiting, and that result is thrown away. The switch also has no `default`, so a mistyped or newly introduced code leaves no sign that it reached this screen at all.

For the missing list I want an early exit straight after the loader closes, before the tab is examined. Passing an empty string to `showBuddiesTab` would also avoid the exception, but it would present a failed reply as though it were a real answer, and might wipe what the user is looking at. Wrapping the call in a broad catch would be worse, since it would hide genuine faults in the drawing code. A toast suits this case because the user was probably waiting on the loader and needs to know why nothing changed. An empty but non-null payload still goes to `showBuddiesTab` as it does now, because I have no grounds here to call it an error.

For the dashboard cases I only log. I do not know what each 1018 message means to the user, so any on-screen wording would be a guess, and finishing the screen remains right whether or not delivery works. The unknown code also gets only a warning. Closing the loader there is tempting, but an unrelated code could arrive while the awaited reply is still on its way, and hiding the loader early would mislead. If some sender broadcasts many codes to every screen, the warning could be noisy; that still has to be checked against the senders.

All the warnings need the same facts, so one small private helper builds the text from `what`, `arg1`, `arg2` and the class name of the payload. I deliberately leave the payload's value out, since a buddies list is personal data and does not belong in the log. The type, or `none`, is enough to tell a missing payload from one of an unexpected kind. The class comment gains a sentence saying so.

Take a message with `what` 1067, both args 0 and a null `obj`. Today the loader closes and `toString()` throws. With the change the loader closes, the log gets "Buddies list missing: what=1067, arg1=0, arg2=0, payload=none", the toast appears and the tab stays put. With the same code and `obj` set to "[]", both versions hand "[]" to `showBuddiesTab`. A 1018 message with `arg1` 2, a string payload and no dashboard handler closes the screen either way, but now also logs "Dashboard not running, message dropped: what=1018, arg1=2, arg2=0, payload=java.lang.String".

A test should pin down that 1067 with a null payload closes the loader, never calls `showBuddiesTab` and does not throw, while a non-null payload still reaches it as before. It should also confirm that 1018 finishes the screen with no dashboard handler and with one whose `sendMessage` returns false, and that an unknown code leaves the loader alone. The return value should be false in every case, as the class comment promises. One limitation remains: if the list goes missing after Accept or Reject, the requests tab probably keeps its old rows until the next refresh, which I prefer to a crash.

@@ -2,16 +2,21 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welritia.cyranix.BuddiesHub;
 import com.welritia.cyranix.DashBoard;
 
 /**
  * Message callback for the buddies screen; every code it handles ends by closing the progress
- * loader or finishing the screen. It always returns false.
+ * loader or finishing the screen. It always returns false. A message that cannot be acted on in
+ * full is logged by its codes and payload type, never by its contents.
  */
 public class BuddiesHubHandler implements Handler.Callback {
+    private static final String TAG = "BuddiesHubHandler";
+
     public final BuddiesHub hub;
 
     public BuddiesHubHandler(BuddiesHub hub) {
@@ -27,6 +32,14 @@
                 break;
             case 1067:
                 hub.loadingDialog.dismissDialog();
+                // Without a list there is nothing to draw, so tell the user and leave the
+                // current tab as it is.
+                if (msg.obj == null) {
+                    Log.w(TAG, "Buddies list missing: " + describe(msg));
+                    Toast.makeText(hub, "Could not load your buddies. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // A list that arrives while the requests tab is up (as after Accept or Reject)
                 // refills that tab rather than switching to the online buddies.
                 boolean onRequests = hub.frameSelect.getVisibility() == View.GONE;
@@ -40,14 +53,19 @@
             // belongs to the looper that is dispatching it and cannot be sent again while in use.
             case 1018:
                 hub.loadingDialog.dismissDialog();
-                // Pass a copy of the message on to the dashboard before closing
+                // Pass a copy of the message on to the dashboard before closing; the screen
+                // closes even if the copy cannot be delivered
                 if (DashBoard.messageHandler != null) {
                     Message message = new Message();
                     message.what = msg.what;
                     message.obj = msg.obj;
                     message.arg1 = msg.arg1;
                     message.arg2 = msg.arg2;
-                    DashBoard.messageHandler.sendMessage(message);
+                    if (!DashBoard.messageHandler.sendMessage(message)) {
+                        Log.w(TAG, "Dashboard did not take the message: " + describe(msg));
+                    }
+                } else {
+                    Log.w(TAG, "Dashboard not running, message dropped: " + describe(msg));
                 }
                 hub.finish();
                 break;
@@ -59,7 +77,18 @@
                 }
                 hub.finish();
                 break;
+            default:
+                // The loader stays up, since the reply it waits for may still be on its way.
+                Log.w(TAG, "Unknown message: " + describe(msg));
+                break;
         }
         return false;
     }
+
+    /** Names a message for the log; the payload is given by type only, as it may be personal. */
+    private static String describe(Message msg) {
+        String payload = msg.obj == null ? "none" : msg.obj.getClass().getName();
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                + ", payload=" + payload;
+    }
 }
